When importing from other worlds, the world-folder list can only be driven with the mouse. You have to click a row to select it and use the wheel to scroll. If a row sits partly below the list's bottom edge, clicking it selects it but leaves it clipped. Long lists from many servers are slow to work through this way.

Wanted: while "Import from other worlds" is the source, the arrow keys, Page Up/Down and Home/End should move the selection through the list. The selected row, whether chosen by key or by click, should scroll fully into view. Typing in the folder-name box and closing open dropdown menus must keep working as today.

Right now the profile list has no keyboard handling. Apart from the scan and normalization code, `selectedProfileIndex` changes only in `mouseClicked`. `listScroll` changes only in `mouseScrolled`, which moves it 12 pixels per wheel unit, and in `renderProfiles`, which clamps it to `maxScroll`. `keyPressed` deals with one case of its own, closing an open dropdown menu, and passes everything else to `super.keyPressed`. No code ties the scroll offset to the selection. A click on a row that is half hidden under the bottom of the scissor area selects it and leaves it half hidden.

I want two pieces. The first is a routine that changes the selection from a key code. The second is a routine that sets `listScroll` so the selected row lies fully inside the visible part of the list. `mouseClicked` also calls the second one right after it sets `selectedProfileIndex`, so a click on a clipped row reveals it.

The visible geometry has to match `renderProfiles` exactly. Row i starts at screen y `listY + LIST_HEADER_H + LIST_CONTENT_PAD_Y + i * LIST_ROW_H - listScroll`, and the list ends at `listY + listH`. The visible content height is therefore `listH - (LIST_HEADER_H + LIST_CONTENT_PAD_Y)`, which is the same `listH - (LIST_HEADER_H + 6)` that `renderProfiles` subtracts for `maxScroll`. If the row's content top `i * LIST_ROW_H` is above `listScroll`, I scroll up to it. If its bottom `i * LIST_ROW_H + LIST_ROW_H` is below `listScroll + visibleH`, I scroll down to `bottom - visibleH`. For the last row that gives `totalH - visibleH`, which is exactly `maxScroll`, so the clamp in `renderProfiles` never fights the value. I keep a floor of one row height on the visible height as a safety margin. `listH` is never below 90, so the floor does not change anything in practice.

Example: `listH` 120 gives a visible height of 92. At scroll 0, row 5 starts at `listY + 118` and would end at `listY + 136`. That leaves only two pixels showing above the cut at `listY + 120`. Pressing Down into row 5, or clicking those two pixels, sets scroll to 108 − 92 = 16. The row then spans `listY + 102` to `listY + 120`. Moving back up to row 0 sets scroll to 0 again, because its top, 0, is above 16.

The key mapping is Up and Down for one row, Page Up and Page Down for as many whole rows as fit in the visible height (92 / 18 = 5 in the example), and Home and End for the first and last profile. The result is clamped with `Mth.clamp` to 0 through `profiles.size() - 1`. With no selection (−1), Down lands on row 0 and Up clamps to row 0. After moving, I call `normalizeSelection`, which the mouse path uses too, so the import button state follows the new row. The file already compares a raw key code with a literal in `keyPressed`. I give the six GLFW codes named constants next to the other constants so the branch reads clearly. Left and Right are left alone.

The handling must not get in the way of other input. It does nothing unless the source is `OTHER_WORLDS` and `profiles` is non-empty, so the current-world view and an in-progress scan, which empties `profiles`, are untouched. It also stands aside when an `EditBox` has focus. The folder-name box needs Home and End for its cursor, and it should not lose arrow keys to the list. The check goes after the existing dropdown-close branch and also requires that no dropdown menu is open, so the list never moves behind a visible menu. When none of the six keys matches, the routine returns false and the event reaches `super.keyPressed` as before.

One behaviour does change. `Screen.keyPressed` normally uses the arrow keys to move focus between widgets. With a non-empty other-worlds list and no text box focused, Up and Down will now go to the list instead. Tab still moves focus, and Left and Right still reach the default handling. I think moving the list is what a user expects on this screen, but I note it.

During an import, `scanning` is true but `profiles` still holds the scan. Moving the selection then is harmless. The running task already captured `sourceProfile`, and `normalizeSelection` keeps the import button disabled because `importValidationMessage` reports the busy state. I leave the boundary behaviour simple: a key at the first or last row is still consumed, so it does not fall through to focus navigation halfway through a list.

I considered doing the scroll-into-view inside `renderProfiles` every frame. That would pin the view to the selection and undo every mouse-wheel scroll, so the adjustment runs only when the selection changes. The loose upper bound in `mouseScrolled` stays as it is. I update the comment on `listScroll` to say that selection changes now set it too.

A test should pin down several things. The next row after Down from the last visible row scrolls by exactly the overflow, 16 in the example above. End on twelve profiles with `listH` 120 gives scroll 124, the same as `maxScroll`. Home returns to 0. Keys are ignored with the current-world source, while a dropdown is open, and while the folder-name box is focused.

@@ -70,6 +70,15 @@
 	private static final int LIST_ROW_H = 18;
 	private static final int LIST_CONTENT_PAD_X = 8;
 	private static final int LIST_CONTENT_PAD_Y = 6;
+	/**
+	 * GLFW key codes used to move the profile selection from the keyboard.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	private final Screen parent;
 
@@ -117,8 +126,9 @@
 	 */
 	private int selectedProfileIndex = -1;
 	/**
-	 * Pixel offset of the profile list; mouseScrolled only bounds it loosely, and renderProfiles
-	 * clamps it to the real content height.
+	 * Pixel offset of the profile list; mouseScrolled only bounds it loosely, selection changes
+	 * move it so the selected row is fully visible, and renderProfiles clamps it to the real
+	 * content height.
 	 */
 	private int listScroll;
 
@@ -1010,6 +1020,7 @@
 			int idx = (int) ((my - (listY + LIST_HEADER_H + LIST_CONTENT_PAD_Y) + listScroll) / LIST_ROW_H);
 			if (idx >= 0 && idx < profiles.size()) {
 				selectedProfileIndex = idx;
+				scrollSelectionIntoView();
 				normalizeSelection();
 				return true;
 			}
@@ -1040,7 +1051,74 @@
 			UiDropdown.closeAnyMenu();
 			return true;
 		}
+		// Arrow, page and Home/End keys move the profile selection while no menu is open and no
+		// text box has focus.
+		if (event != null && !UiDropdown.isAnyMenuOpen() && handleProfileListKey(event.key())) {
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Moves the selection in the other-worlds list; returns false for unrelated keys, for the
+	 * current-world source, for an empty list and while an edit box is focused.
+	 */
+	private boolean handleProfileListKey(int key) {
+		if (importSource != ImportSource.OTHER_WORLDS || profiles == null || profiles.isEmpty()) {
+			return false;
+		}
+		if (getFocused() instanceof EditBox) {
+			return false;
+		}
+		int last = profiles.size() - 1;
+		int page = Math.max(1, profileListVisibleHeight() / LIST_ROW_H);
+		int current = selectedProfileIndex;
+		int next;
+		if (key == KEY_UP) {
+			next = current - 1;
+		} else if (key == KEY_DOWN) {
+			next = current + 1;
+		} else if (key == KEY_PAGE_UP) {
+			next = current - page;
+		} else if (key == KEY_PAGE_DOWN) {
+			next = current + page;
+		} else if (key == KEY_HOME) {
+			next = 0;
+		} else if (key == KEY_END) {
+			next = last;
+		} else {
+			return false;
+		}
+		selectedProfileIndex = Mth.clamp(next, 0, last);
+		scrollSelectionIntoView();
+		normalizeSelection();
+		return true;
+	}
+
+	/**
+	 * Height of the row area below the list header and content padding, matching the visible
+	 * height renderProfiles uses for maxScroll.
+	 */
+	private int profileListVisibleHeight() {
+		return Math.max(LIST_ROW_H, listH - (LIST_HEADER_H + LIST_CONTENT_PAD_Y));
+	}
+
+	/**
+	 * Adjusts listScroll by the smallest amount that shows the whole selected row.
+	 */
+	private void scrollSelectionIntoView() {
+		if (selectedProfileIndex < 0) {
+			return;
+		}
+		int visibleH = profileListVisibleHeight();
+		int rowTop = selectedProfileIndex * LIST_ROW_H;
+		int rowBottom = rowTop + LIST_ROW_H;
+		if (rowTop < listScroll) {
+			listScroll = rowTop;
+		} else if (rowBottom > listScroll + visibleH) {
+			listScroll = rowBottom - visibleH;
+		}
+		listScroll = Math.max(0, listScroll);
 	}
 
 	@Override
